The hub-site QR list can show every hub site twice, or more, after coming back to it. The fragment keeps its list of hub sites for its whole life. Each time its view is rebuilt, it loads again and appends the new reply's rows to the old ones, so the same codes repeat. For the same reason a reload that returns no hub sites still shows the old rows instead of the "no hub sites" label. Each successful load should show exactly the hub sites in that reply. The list behind the adapter should also stop being changed from the background thread.

The list of hub sites, lstHubsites, is a field set up once when the fragment object is built. Nothing in the class ever clears it. HubsitesThread.doInBackground parses the reply and calls lstHubsites.add for every "ownerhubpagelists" row. onPostExecute then tests lstHubsites.isEmpty() to choose between the empty label and a new ArrayAdapter wrapped around that same list.

That works for one load over the fragment's whole life. But init is called from onActivityCreated, which runs each time the fragment's view is created, not once per instance. When the fragment sits on a back stack and returns, the instance survives and only its view is rebuilt. ConnectionInvite creates this fragment itself, so it is probably hosted as a child and is exposed to exactly that. Then onCreateView and onActivityCreated run again, init starts a fresh HubsitesThread, and its rows are appended to the ones the first load left behind.

An example shows the effect. Take the reply [{status:success, ownerhubpagelists:[a,b]}]. The first view lists a and b. After the view is rebuilt and the same reply arrives, lstHubsites holds a, b, a, b, and the new adapter shows four rows. Suppose instead the second reply is [{status:success, ownerhubpagelists:[]}], because the user no longer owns any hub site. Then no row is added, but isEmpty() is false because the old two remain. The fragment shows stale QR codes where it should show connections_no_hubsites, and tapping one opens an invite for a hub site that is gone.

There is a second, smaller weakness with the same root. lstHubsites is the list the adapter and the click listener read on the main thread. doInBackground writes to it from the worker thread. ArrayList is not synchronized, and an ArrayAdapter expects its backing list to change only on the UI thread, followed by a notification. Today a freshly rebuilt ListView has no adapter until onPostExecute, which limits the harm. Still, the design invites trouble as soon as anything reads the list while a load is running.

I can see two ways to fix the duplication. The obvious one is to clear lstHubsites at the start of a load, in onPreExecute or at the top of doInBackground. Clearing in onPreExecute happens on the main thread, but the background step would still fill the list on the worker thread. It would also empty the list under an adapter that might still be attached. Clearing in doInBackground moves the clear onto the worker thread too. Neither solves the threading half.

So the task collects its rows somewhere of its own and hands them over on the main thread. I give HubsitesThread a per-task ArrayList<HubSitesData> named fetched, filled by doInBackground exactly as lstHubsites is filled today. In onPostExecute, on the success path, lstHubsites is cleared and refilled from fetched just before the isEmpty test and the setAdapter call. The adapter is built over lstHubsites right after, so the invariant that a row position indexes lstHubsites stays true, and the click listener needs no change.

The list keeps its identity. lstHubsites is not reassigned, only cleared and refilled, so the field and anything that holds onto it keep pointing at the live list. Adding fetched needs no new import, because ArrayList is already imported. The handover is also safe without extra synchronization. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is the same guarantee the code already relies on for status and message.

I restructure onPostExecute only as far as the swap needs. The non-success branch still shows the alert with message, and it now returns early. The swap then runs, followed by the same two outcomes as before: the empty label when lstHubsites ends up empty, and the adapter otherwise. The comment that names three outcomes stays accurate. On failure I deliberately leave lstHubsites alone. The alert branch never sets an adapter, so whatever the list holds is not on screen. Throwing it away would change nothing the user sees.

The partial-parse case keeps its documented behaviour. If an exception strikes after status was read as "success", status keeps that value, and fetched holds the rows built before the failure. onPostExecute then lists those rows, as the catch comment promises today. I reword that comment from rows "added" to rows "collected", since they now land in fetched first.

Several comments become false and need mending. The field comment on lstHubsites says it is filled by HubsitesThread.doInBackground. It should now say that only the main thread changes it, and that each load replaces what an earlier one left. The loop comment says what the loop collects and should name fetched as the target. The onActivityCreated comment is the natural place to record that init runs again with every rebuilt view, and that the new task's result replaces the old rows rather than extending them. The JSON example in the loop comment keeps its meaning: [{status:success, ownerhubpagelists:[a,b]}] still yields two hub sites.

There is one more edge case to consider. Two HubsitesThread runs could overlap, for instance if the view is rebuilt while the first request is still in flight. Each task now has its own fetched, and each onPostExecute replaces the list contents rather than appending. Whichever finishes last wins, and there are no duplicates either way. The lsvHubsiteQRCodes field already points at the newest ListView by then, so the last adapter lands on the view that is actually showing. I leave the loading dialog handling as it is, because it is a separate matter from what the list contains.

Callers see no API change. The test reaches this fragment through ConnectionInvite and reads its ListView with codes.getView().findViewById(R.id.lsvHubsiteQRCodes). That still works, and the adapter it finds now reports exactly the rows of the latest reply. The request parameters, the endpoint and the reply format the server sends are untouched.

A test should pin down the rebuilt-view case. It should load the fragment with a reply holding two hub sites, tear the view down and recreate it with the same reply, and assert that the adapter count is two and not four. A companion case should return a success reply with an empty "ownerhubpagelists" on the second load. It should assert that lblNoHubsites is visible with the connections_no_hubsites text, and that the list holds no stale rows. A third check can confirm that a tap after the reload still opens the invite with the pagename and qrcodeimg of the tapped row.

@@ -50,8 +50,10 @@
     ListView lsvHubsiteQRCodes;
     TextView lblNoHubsites;
     /**
-     * Filled by HubsitesThread.doInBackground and read by the click listener and the adapter. The
-     * adapter is built over this same list, so a row position is an index straight into it.
+     * The hub sites the list shows, read by the click listener and the adapter. The adapter is
+     * built over this same list, so a row position is an index straight into it. Only the main
+     * thread changes it: HubsitesThread collects rows in its own list and onPostExecute puts them
+     * in place of whatever an earlier load left here, so a reload does not repeat rows.
      */
     ArrayList<HubSitesData> lstHubsites = new ArrayList<HubSitesData>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -67,7 +69,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // init reads rootView, thisActivity and res, which onCreateView has already set by the
-        // time the fragment lifecycle reaches this call.
+        // time the fragment lifecycle reaches this call. It runs again whenever the view is
+        // rebuilt, and the new HubsitesThread then replaces the rows of the last load instead of
+        // adding to them.
         init();
         super.onActivityCreated(savedInstanceState);
     }
@@ -128,6 +132,11 @@
          * sends onPostExecute down the alert branch.
          */
         String response = "", status = "", message = "";
+        /**
+         * The rows of this reply alone, built by doInBackground. onPostExecute moves them into
+         * lstHubsites, so a second run of the task cannot stack its rows on the first one's.
+         */
+        ArrayList<HubSitesData> fetched = new ArrayList<HubSitesData>();
         HashMap<String, String> api_params = new HashMap<String, String>();
 
         @Override
@@ -148,9 +157,10 @@
                 status = arr.getJSONObject(0).optString("status");
                 message = arr.getJSONObject(0).optString("message");
                 // Walks every element while status is "success", collecting the
-                // "ownerhubpagelists" rows of each one. An element without that key gives null and
-                // the inner loop skips it. For example, [{status:success,
-                // ownerhubpagelists:[a,b]}] yields two hub sites.
+                // "ownerhubpagelists" rows of each one into fetched, not into lstHubsites, which
+                // only the main thread touches. An element without that key gives null and the
+                // inner loop skips it. For example, [{status:success, ownerhubpagelists:[a,b]}]
+                // yields two hub sites.
                 for (int i = 0; i < arr.length() && status.equalsIgnoreCase("success"); i++) {
                     JSONArray pages = arr.getJSONObject(i).optJSONArray("ownerhubpagelists");
                     for (int j = 0; pages != null && j < pages.length(); j++) {
@@ -162,12 +172,12 @@
                         hubsite.pagename = Utilities.base64Decode(page.optString("pagename"));
                         hubsite.imgurl = page.optString("imgurl");
                         hubsite.qrcodeimg = page.optString("qrcodeimg");
-                        lstHubsites.add(hubsite);
+                        fetched.add(hubsite);
                     }
                 }
             } catch (Exception e) {
                 // If the failure comes after status was read as "success", status keeps that
-                // value, so onPostExecute still lists whatever rows were added before it.
+                // value, so onPostExecute still lists whatever rows were collected before it.
                 logE("user_hubsites reply: " + e);
                 message = res.getString(R.string.API_PROBLEM);
             }
@@ -184,7 +194,13 @@
             // rows shows the empty label, and otherwise the list gets an adapter.
             if (!status.equalsIgnoreCase("success")) {
                 Utilities.showAlert(thisActivity, message);
-            } else if (lstHubsites.isEmpty()) {
+                return;
+            }
+            // The rows of this reply take the place of any an earlier load left in lstHubsites.
+            // This runs on the main thread, right before the new adapter wraps the list.
+            lstHubsites.clear();
+            lstHubsites.addAll(fetched);
+            if (lstHubsites.isEmpty()) {
                 lblNoHubsites.setVisibility(View.VISIBLE);
                 lblNoHubsites.setText(res.getString(R.string.connections_no_hubsites));
             } else {
